The service record screen can end up showing something that does not match what the server last said. When the server reports that no records exist, the old rows stay in the adapter behind the empty panel. A null body empties the rows but leaves the panel switch alone, so an empty list can stay visible. The screen reloads on every resume, and an answer to an older reload can arrive last and replace a newer one. Every answer should leave rows and panel consistent, and only the latest reload should be shown.

The activity loads a car's maintenance records in onResume by calling getStores(mCarId,1). It starts a new network request every time the screen comes back to the foreground. Each answer either arrives in onSuccess with a list or in notExist with a message. The rows live in the shared carEntities list that the adapter was built over in onDoSelf. The panels are switched by listDisplay, which always sets srl and linNotMsg opposite to each other.

The two callbacks do not treat the data the same way. onSuccess clears carEntities first, then refills it and calls listDisplay only when the body is not null. For a null body the list is emptied and the adapter is notified, but listDisplay is never called. If three records were on screen before, srl stays visible over an empty list and linNotMsg stays hidden. notExist goes the other way. It hides srl and shows linNotMsg but never touches carEntities. The three old rows stay in the adapter, hidden but still there, until a later onSuccess clears them. The inline comments already describe both gaps. The visible state depends on which callback ran and on what was on screen before.

The third gap comes from reloading on every resume. Leaving for another screen and coming back quickly, or any sequence that fires onResume twice before the first answer arrives, leaves two requests in flight. Nothing ties an answer to the request that produced it. Whichever arrives last wins, even if it answers the older request. Say the second request returns two records and the first one, slower, returns an empty list. Today the screen ends on the empty panel although the newest answer had rows.

I want one place that turns an answer into screen state. A new private showRecords(List) clears carEntities, adds the records when they are not null, notifies the adapter, and then calls listDisplay(!carEntities.isEmpty()). Visibility then follows from the rows actually held, never from which branch ran. onSuccess passes its body straight in. notExist passes null, so "nothing exists" empties the rows as well as showing the panel. A null body also ends on the panel, because the list is empty after the clear.

I keep super.notExist(errMessage) as the first line of notExist, as it is now. The base class probably reports the message in some way, and this change is about what the list shows, not about that. The LogUtils.d call with its tag and text also stays in onSuccess. I move it ahead of the staleness check so every answer that reaches onSuccess is still logged, even one that is then ignored.

For stale answers I add an int field, requestSeq. getStores increments it at the start and captures the new value in a final local seq, which the anonymous BaseConsumer closes over. Both callbacks check through a small isLatest(seq) that seq still equals requestSeq and that the activity is not finishing. If not, they return before touching carEntities or the views. An older request's answer then falls through harmlessly once a newer one has started.

The isFinishing() part costs nothing and avoids notifying an adapter on a screen that is already on its way out. It is a plain Activity method, so no new dependency comes in.

I considered cancelling the older request instead of ignoring its answer. But safeSubscribe is used here in a way that hands back nothing I can hold on to and dispose. Reaching into how HttpUtils wires the subscription would spread the change beyond this screen.

I also considered loading only on the first resume to avoid overlapping requests altogether. The comment on onResume makes clear that reloading after returning from another screen is wanted, presumably so records added elsewhere appear. So I keep the reload and make it safe instead. The counter needs no synchronisation. The scheduler transformer presumably delivers callbacks on the main thread, and onResume runs there too, so the increment and the comparisons happen on the same thread. That is an assumption about HttpUtils.schedulersTransformer() that still has to be checked, but the existing code already relies on it when it notifies the adapter from onSuccess.

Here is an example of the new behaviour. Three records are on screen, the user comes back, and the server now answers with notExist. Today carEntities still holds three entries while linNotMsg is shown. With the new lines carEntities is empty, the adapter has been notified, and linNotMsg is visible with srl gone. In the overlap case, request 1 gets seq 1 and request 2 gets seq 2, and requestSeq is 2. The answer with two records for seq 2 is shown. The late empty answer for seq 1 fails isLatest and is dropped, so the screen keeps the two rows.

Some things stay as they are. The carId handling through the intent extra with the static fallback does not change, so UserCarInfoAdapter calling start with a car id behaves as before. The adapter is still built once over carEntities, and the footer is still added once in onDoSelf. The second argument to maintenanceServices is still always 1. listDisplay keeps its meaning, and its doc comment stays accurate. The comments that described the two gaps go away along with the gaps. The file header and the onResume comment get a sentence each so they mention showRecords and the rule that only the latest reload reaches the screen.

One edge case remains. A request that never answers at all, for example a network failure that BaseConsumer handles on its own, still changes nothing on screen. That is the same as today, and this change does not try to handle it. Another is an answer whose list holds only nulls. It counts as rows, as before, because only the list size decides the panel.

A test should pin down four things. After a successful load of three records followed by notExist, the adapter's data is empty and linNotMsg is visible. A null body after a non-empty load also ends with linNotMsg visible and srl gone. When two requests overlap and the first completes last, the rows from the second remain. An empty list still shows the panel, and a non-empty one still shows srl.

@@ -2,8 +2,9 @@
  * Shows the maintenance service records of one car in a list that is reloaded every time the
  * screen comes back to the foreground. The car id travels as an intent extra that start() adds
  * before launching, with the static carId as a fallback. onDoSelf builds the adapter once over
- * the shared carEntities list. getStores then refills that same list and switches between the list
- * and the empty-state panel.
+ * the shared carEntities list. getStores then refills that same list through showRecords, which
+ * switches between the list and the empty-state panel from the rows actually held, and ignores
+ * answers to requests that a later reload has already replaced.
  */
 package com.belnenia.cencobuy.ui.activity.mine;
 
@@ -69,12 +70,18 @@
     private View footView;
     private ServiceRecordAdapter serviceRecordAdapter;
     private final List<MaintenanceServicesEntity> carEntities =new ArrayList<>();
+    /**
+     * Incremented for every request started by getStores; an answer is applied only while it
+     * still carries the latest number, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first display, so returning from another screen
-        // reloads the records; the second argument is always 1 here.
+        // reloads the records; the second argument is always 1 here. Each call supersedes the
+        // previous one, so when requests overlap only the latest answer reaches the screen.
         getStores(mCarId,1);
     }
 
@@ -84,34 +91,52 @@
     }
 
     private void getStores(String carId,int type) {
+        final int seq = ++requestSeq;
         HttpUtils.getServices().maintenanceServices(carId,type)
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<List<MaintenanceServicesEntity>>() {
                     @Override
                     public void onSuccess(List<MaintenanceServicesEntity> carEntity) {
-                        // The list is emptied before the null check, so a null body leaves no
-                        // rows, and listDisplay is not called, so visibility stays as it was.
-                        carEntities.clear();
                         LogUtils.d("SelectStoreActivity", ":getStores=" + new Gson().toJson(carEntity));
-                        if (carEntity != null) {
-                            carEntities.addAll(carEntity);
-                            // Example: three records show the refresh container and hide
-                            // linNotMsg, while an empty list shows linNotMsg instead.
-                            if (carEntities.size()>0) {
-                                listDisplay(true);
-                            }else {listDisplay(false);}
+                        if (!isLatest(seq)) {
+                            return;
                         }
-                        serviceRecordAdapter.notifyDataSetChanged();
+                        // A null body is treated like an empty list and shows linNotMsg.
+                        showRecords(carEntity);
                     }
 
                     @Override
                     public void notExist(String errMessage) {
                         super.notExist(errMessage);
-                        // Hides the list but does not clear carEntities, so earlier rows remain in
-                        // the adapter.
-                        listDisplay(false);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        // Nothing exists for this car, so rows from an earlier load are dropped
+                        // together with showing the empty panel.
+                        showRecords(null);
                     }
                 });
+    }
+
+    /**
+     * True while the answer belongs to the most recent request and the screen is still in use.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Replaces the rows with records and switches the panels in one step. Example: three records
+     * show the refresh container and hide linNotMsg, while a null or empty list leaves no rows
+     * and shows linNotMsg instead.
+     */
+    private void showRecords(List<MaintenanceServicesEntity> records) {
+        carEntities.clear();
+        if (records != null) {
+            carEntities.addAll(records);
+        }
+        serviceRecordAdapter.notifyDataSetChanged();
+        listDisplay(!carEntities.isEmpty());
     }
 
     /**
